A project created without a base project always gets the hard-coded `beijing54_114.sys` coordinate system. Users who work in a local grid must create the project first and then switch systems as a second step.

createProject should accept a coordinate system chosen from the shared CoordSys library. With no choice, it keeps today's default. Callers also need a way to list the systems the library offers.

Today, if the system is missing both from the library and from the bundled assets, the project is still created, naming a file it does not have. That case should instead fail with a new return code 7, and the new folder should be removed.

Today the fromProject == false branch of createProject builds `fileNameTmp` from getCoordSysPath() plus the literal "beijing54_114.sys". If that file is not in the library yet, it copies the bundled CoordSys assets there. It then copies the file into the project folder and calls setupProject with the same literal. There is no parameter for the system. The name is written out five times in that branch, and the caller cannot influence it.

One way to end up with another system is to create the project and then call openProjectFromDir with overWrite true. That call deletes the .sys and .er files, copies the new one and rewrites the .gp a second time. That is two round trips through StakeoutCheck and refreshCoordTransform for something that belongs to creation.

A second weakness sits in the same branch. After the asset copy, nobody checks that the source now exists. If the assets lacked the file too, copyFileByPath probably fails quietly. setupProject then points StakeoutCheck at a missing path and stores the name as ProjName. The .gp is saved, the database opens, and createProject returns 0 for a project that has no coordinate system file. Once the name becomes caller-supplied, a typo or a stale selection makes this far more likely, so it has to be handled now.

I want a seven-argument createProject that takes the system name last. The existing six-argument signature stays and delegates with null, so today's callers compile and behave exactly as before. Inside the branch, a null or empty name resolves to the default, and everything else uses the resolved name.

I also want the default stored in a public constant, so the delegating overload and any UI showing "default" agree on one spelling. getCurrentProjectName's comment uses beijing54_114.sys as an example of a ProjName value. That remains true, so I leave it alone.

I considered making the default configurable through AppConfig, next to setLastCoordSystemName. That would be a stored setting, though, and the request is per project at creation time.

I also considered letting callers pass a full path, like importProjectFile does. But createProject's job is to set up a project from the shared tree. Taking names from the CoordSys library matches openProjectFromDir's overWrite path, and it lets the bundled-asset fallback keep working for the default.

For the fromProject == true branch, the base project's single .sys still decides. The new argument is ignored there, and the doc comment says so. Mixing both sources would make return code 6 ambiguous.

For the missing-file case I add return code 7, used only in the non-fromProject branch. It is checked after the asset copy has had its chance, and it deletes the project folder recursively like every other post-mkdir failure. By that point resetProjectState has run and projectPath and the projectInfo fields already name the new project. That is the same leftover state that codes 3, 4, 5 and 6 leave today, so I keep it consistent rather than invent a rollback.

This does change one existing outcome. Today, a default file absent from both the library and the assets yields 0 with a broken project; now it yields 7. The task asks for exactly that. In a normal install the default ships with the assets, so it should not be seen in practice. The branch also gets simpler: the asset copy becomes a precondition step instead of a duplicated if/else with the same copy-and-setup tail in both arms.

Take createProject(ctx, "Road1", null, "op", "", false) with beijing54_114.sys already in CoordSys. The present code copies it to ProjectData/Road1/beijing54_114.sys and stores ProjName "beijing54_114.sys". The new code delegates with null, resolves to DEFAULT_SYS_FILE_NAME, does the same copy, stores the same ProjName and returns 0.

Now take the seven-argument call with "local.sys" present in the library. The folder gets local.sys and ProjName is "local.sys". AppConfig's last coordinate system becomes "local.sys" through setupProject. The .gp saved at the end carries it, along with egstar.gdd and Road1.svg.

Finally, pass "missing.sys". The assets are copied because the file is absent. The second existence check still fails, so the Road1 folder is removed and the call returns 7. setupProject is never reached, so AppConfig's last project and system names are not touched.

For choosing, callers need the library contents. I add a method on the manager that returns the .sys names in getCoordSysPath(). It uses FileUtils.listFileNamesWithSuffix, which the fromProject branch already calls. Because that call may return null, I normalise the result to an empty array. I place it beside getCoordSysPath, since it also depends only on rootPath.

It does not copy the bundled assets first, because that needs a Context. A freshly installed device may therefore list nothing until the first project has been created. A picker can still offer "default" via the null argument, which does trigger the asset copy.

A test should pin four things. The six-argument call still returns 0 and writes the default name into the .gp. A chosen library file ends up as the only .sys in the new folder, and ProjName matches it. An unknown name returns 7 and leaves no folder under ProjectData. With fromProject true, the sysFileName argument has no effect and a base project holding two .sys files still gives 6.

@@ -35,6 +35,11 @@
      */
     public static String rootDirName = "GARNOVEX_EGStar";
     /**
+     * Coordinate system file taken from the CoordSys library when createProject is given no
+     * choice and fromProject is false.
+     */
+    public static final String DEFAULT_SYS_FILE_NAME = "beijing54_114.sys";
+    /**
      * Double-checked locking: volatile makes the fully constructed instance visible to other
      * threads once it is published.
      */
@@ -231,14 +236,26 @@
     }
 
     /**
+     * Creates and opens a new project folder under ProjectData; when fromProject is false the
+     * default coordinate system DEFAULT_SYS_FILE_NAME is used. Return codes as for the overload
+     * below.
+     */
+    public int createProject(Context context, String projectName, String baseProjectName, String creator, String remark, boolean fromProject) {
+        return createProject(context, projectName, baseProjectName, creator, remark, fromProject, null);
+    }
+
+    /**
      * Creates and opens a new project folder under ProjectData. Return codes: 0 success; 1
      * ProjectData missing; 2 a folder of that name exists; 3 a folder could not be created; 4 the
      * survey database failed to open; 5 the .gp file could not be saved; 6 fromProject is set but
-     * the base project does not hold exactly one .sys file. Every failure after the project folder
-     * exists removes that folder recursively. With fromProject the base project's .sys is copied;
-     * otherwise the default beijing54_114.sys from the CoordSys library is used.
-     */
-    public int createProject(Context context, String projectName, String baseProjectName, String creator, String remark, boolean fromProject) {
+     * the base project does not hold exactly one .sys file; 7 fromProject is not set and the chosen
+     * coordinate system is found neither in the CoordSys library nor among the bundled CoordSys
+     * assets. Every failure after the project folder exists removes that folder recursively. With
+     * fromProject the base project's .sys is copied and sysFileName is ignored; otherwise
+     * sysFileName is taken from the CoordSys library, and null or empty selects
+     * DEFAULT_SYS_FILE_NAME.
+     */
+    public int createProject(Context context, String projectName, String baseProjectName, String creator, String remark, boolean fromProject, String sysFileName) {
         File file = new File(getProjectDataPath());
         if (!file.exists() || !file.isDirectory())
             return 1;
@@ -339,17 +356,21 @@
                 setupProject(names[0]);
             }
         } else {
-            String fileNameTmp = getCoordSysPath() + "/" + "beijing54_114.sys";
-            // When the default system is not yet in the CoordSys library, the bundled CoordSys
+            String sysName = (sysFileName == null || sysFileName.isEmpty()) ? DEFAULT_SYS_FILE_NAME : sysFileName;
+            String fileNameTmp = getCoordSysPath() + "/" + sysName;
+            // When the chosen system is not yet in the CoordSys library, the bundled CoordSys
             // assets are copied there first so the copy below has a source.
-            if (new File(fileNameTmp).exists()) {
-                FileUtils.copyFileByPath(fileNameTmp, getProjectDir() + "/" + "beijing54_114.sys");
-                setupProject("beijing54_114.sys");
-            } else {
+            if (!new File(fileNameTmp).exists()) {
                 FileUtils.copyAssetDirectory(context.getAssets(), "CoordSys", getInstance().getCoordSysPath());//复制坐标系
-                FileUtils.copyFileByPath(fileNameTmp, getProjectDir() + "/" + "beijing54_114.sys");
-                setupProject("beijing54_114.sys");
-            }
+            }
+            // A system found neither in the library nor among the assets gives 7 instead of a
+            // project whose .gp names a coordinate system file it does not have.
+            if (!new File(fileNameTmp).exists()) {
+                FileUtils.deleteRecursively(new File(this.projectPath));
+                return 7;
+            }
+            FileUtils.copyFileByPath(fileNameTmp, getProjectDir() + "/" + sysName);
+            setupProject(sysName);
         }
 
         // Opens the survey database named after the project inside its Survey folder; a nonzero
@@ -791,6 +812,15 @@
         return rootPath + "/CoordSys";
     }
 
+    /**
+     * Names of the .sys files currently in the CoordSys library, the choices createProject accepts
+     * for a new project's coordinate system. Empty when the library holds none.
+     */
+    public String[] listCoordSystemNames() {
+        String[] names = FileUtils.listFileNamesWithSuffix(getCoordSysPath(), ".sys");
+        return names == null ? new String[0] : names;
+    }
+
     public String getExportPath() {
         return rootPath + "/Export";
     }
